The breakpoint search treats every segment as a straight line between its endpoints and ignores the control points. Closed subpaths are mostly built from type 4 cubic curves, and those can bulge across the middle line even when both endpoints sit on one side of it. Such a bulge is never found. The chosen start point, and the direction decided from the first closed subpath, can then come from a segment that is not the real top of the shape. The breakpoint should follow the drawn curves, while line-like and other segments behave as they do today.

Today findBreakpoint walks the subpath from begin to end and builds a PointF for each pair of endpoints. It asks interpolateAtX where the straight chord between them meets x = midX. interpolateAtX returns null as soon as both endpoints lie strictly on the same side of the line. The control1X, control1Y, control2X and control2Y fields of the later point are never read. Every point that appendCurveNode writes is type 4 and carries both controls, so a closed subpath in this code is really a chain of cubic curves, yet the search treats it as a polygon.

That matters because the breakpoint decides two things. smoothRange rotates or reverses the subpath so that it starts there. smoothSubpaths also runs findBreakpoint on the first closed subpath and passes the result to isOrdered, which fixes the direction flag that every later subpath reuses. PathInterpolator calls smoothSubpaths on both paths it is about to blend. A breakpoint taken from the wrong segment therefore moves the start of the morph, and it can flip the direction of every closed subpath after it.

Here is a concrete case. Take a closed subpath with a move-to at (6,10) and then type 4 points at (10,10), (10,20), (0,20), (4,10) and (6,10), followed by a type 6 point. The first curve has both controls at (2,-6). The others are straight: each has its controls on its own endpoints. smoothSubpaths sees x values from 0 to 10, so midX is 5. Under the present lines, the segment from (10,20) to (0,20) crosses at y 20. The segment from (4,10) to (6,10) crosses at y 10, with its left endpoint at index 4. The first segment has both endpoints right of 5, so it returns null, and the breakpoint is 4. The drawn curve, however, swings left: at t = 0.5 its x is 3.5. It crosses x = 5 twice. The y of that curve is 10 times (mt cubed plus t cubed) minus 18 times mt times t, which is below 10 for every interior t. The curve therefore crosses the line above every chord crossing, and the true lowest-y crossing belongs to segment 1.

I want the crossing test to follow the cubic for type 4 segments. I considered solving the cubic in t in closed form, but the degenerate cases are many: a leading coefficient near zero, repeated roots, and float cancellation. Getting them right would take more code than the rest of the class. Instead I sample x(t) at CURVE_SAMPLES evenly spaced parameters. A sample that lands exactly on the line counts as a crossing. A strict sign change between two neighbouring samples is narrowed by REFINE_STEPS rounds of bisection. Each crossing is turned into a y with the same Bernstein formula and the smallest y is kept. This is robust, easy to check by hand and cheap. With 32 samples and 24 bisection steps, each segment costs at most about a hundred evaluations, only for segments that can reach the line at all.

That last point comes from a cheap early exit. A cubic lies inside the convex hull of its four points. If p1.x, both control x values and p2.x all lie strictly on one side of midX, the curve cannot reach the line and the method returns null without sampling. For the common case, a subpath where most segments are far from the middle, the cost barely changes.

The evaluation helper, bezier, is written so that t = 0 gives exactly the start value and t = 1 gives exactly the end value. At t = 0, mt is 1 and the other three terms are zero. At t = 1, mt is 0. This matters for keeping old behaviour. Whenever the chord reaches the line, either an endpoint lies on it, which the exact end samples catch, or the endpoints straddle it, which forces at least one sign change somewhere in the samples. So no segment that found a crossing before loses it now. For a type 4 segment whose controls lie on its chord, the curve is the chord itself and the y found is the chord's y, up to float rounding.

One case has to stay on the old path. If p1.x, both control x values and p2.x all equal midX exactly, the segment runs along the line itself and every sample is a crossing. interpolateAtX has its own rule for a vertical chord: it returns whichever endpoint has the larger y. Rather than invent a new rule, crossingAtX hands that case straight back to interpolateAtX. It does the same for any segment whose point is not type 4. Those points may not carry meaningful controls, and reading them would put stray zeros into the curve.

The second half of findBreakpoint picks an index once a new lowest crossing is found. Today its four branches cover every case the chord test can produce: an endpoint on the line, or endpoints straddling it with the left one chosen. A curved crossing adds a fifth case, both endpoints strictly on one side. Here no branch matches and resultIndex would silently keep an older value while minY moves on, which is the worst of both. I add a final rule that picks the endpoint nearer to midX in x, preferring the earlier one on a tie. The breakpoint has to be an existing endpoint because smoothRange keeps point counts unchanged, and the nearer endpoint is the closest existing point to where the path actually crosses. In the example above, 6 is 1 away and 10 is 5 away, so the new breakpoint is 0, the move-to. With reversed true, smoothRange then leaves the subpath as it is, because the breakpoint equals begin. Before, it rotated the subpath to start at (4,10).

I leave several things untouched on purpose. midX is still the middle of the endpoint x range, as the smoothSubpaths comment describes. Widening it to include the controls would shift breakpoints even for polygons. The SENTINEL start value and the strict comparison with minY stay. Ties between segments therefore still keep the earlier segment, and within one segment several crossings simply keep the lowest. isOrdered and both walks in smoothRange are unchanged, since they only consume the index.

The comments need mending. The class header says the breakpoint is where the subpath crosses the middle line, which reads as if it considered the drawn shape, so I make that explicit. The findBreakpoint Javadoc says it tests the straight chord and ignores controls, which will no longer be true, so I rewrite it to describe the type 4 walk, the chord fallback and the new nearer-endpoint rule. In smoothSubpaths I note that the breakpoint used for the direction decision follows the curves in the same way. Two small constants, CURVE_SAMPLES and REFINE_STEPS, sit next to SENTINEL so the sampling density is visible in one place.

Sampling does have a known limit. A curve that only grazes the line between two samples, touching it without crossing, is missed unless a sample lands exactly on it. The chord test has no such gap, since a chord can touch the line only at an endpoint. A grazing contact is also a poor place to cut a subpath, so I accept it rather than add a derivative search.

Callers see no signature change. smoothSubpaths and smoothPath keep their parameters, and PathInterpolator keeps passing its two point lists. The change a caller would notice is the intended one. For subpaths whose curves bulge across the middle line, the start point and possibly the direction flag differ from before. For subpaths made of straight segments, results stay the same apart from float rounding in the straddling case.

A test should pin down the example above: before it gives breakpoint 4, after it should give 0. It should also check a subpath made only of straight type 4 segments whose breakpoint matches the chord answer. A third case should have a segment lying exactly on x = midX and confirm that the larger-y endpoint is still chosen. A fourth should give two equally low crossings on different segments and confirm that the earlier one wins. Finally, a segment with both endpoints on one side and no bulge should still report no crossing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds each closed subpath, meaning one whose last point is type 6, so that it starts at a
  * breakpoint. The breakpoint is found where the subpath crosses the vertical line through the
- * middle of its x range at the smallest y. A direction flag, chosen once from the first closed
+ * middle of its x range at the smallest y, following each type 4 segment along its curve through
+ * its two controls rather than along its straight chord. A direction flag, chosen once from the
+ * first closed
  * subpath, decides whether each rebuilt subpath keeps its direction or is reversed. Points are
  * replaced in place with unchanged counts, and open subpaths are left alone.
  */
@@ -19,12 +21,19 @@
 public class PathSmoother {
     // Initial value for the lowest crossing found by findBreakpoint
     private static final int SENTINEL = 0x3ade68b1;
-
-    /**
-     * Tests each segment's straight chord between endpoints against x = midX, ignoring controls,
-     * and keeps the crossing with the smallest y; ties keep the earlier one. The result is the
-     * segment endpoint lying on the line, or else the endpoint to its left. If no segment reaches
-     * the line, begin is returned.
+    // Evenly spaced parameters sampled on each curve when looking for crossings
+    private static final int CURVE_SAMPLES = 32;
+    // Bisection rounds used to narrow each sampled crossing
+    private static final int REFINE_STEPS = 24;
+
+    /**
+     * Tests each segment against x = midX and keeps the crossing with the smallest y; ties keep
+     * the earlier one. A type 4 segment is followed along its cubic curve, from the previous
+     * endpoint through its two controls to its own endpoint, so a bulge that reaches the line
+     * counts even when both endpoints lie on one side. Other segments use the straight chord.
+     * The result is the segment endpoint lying on the line, or else the endpoint to its left when
+     * the endpoints straddle the line, or else the endpoint nearer the line, the earlier one on a
+     * tie. If no segment reaches the line, begin is returned.
      */
     private static int findBreakpoint(int begin, int end, ArrayList<PathPoint> points, float midX) {
         int resultIndex = begin;
@@ -34,7 +43,7 @@
         PathPoint p2;
         for (int index = begin + 1; index <= end; ++index, p1 = p2) {
             p2 = points.get(index);
-            PointF intersection = interpolateAtX(toPoint(p1), toPoint(p2), midX);
+            PointF intersection = crossingAtX(p1, p2, midX);
             if (intersection != null && minY > intersection.y) {
                 minY = intersection.y;
                 if (p1.x == midX) {
@@ -45,6 +54,10 @@
                     resultIndex = index - 1;
                 } else if (p1.x > midX && p2.x < midX) {
                     resultIndex = index;
+                } else if (Math.abs(p1.x - midX) <= Math.abs(p2.x - midX)) {
+                    resultIndex = index - 1;
+                } else {
+                    resultIndex = index;
                 }
             }
         }
@@ -72,11 +85,84 @@
         return result;
     }
 
+    /**
+     * Lowest point where the segment from p1 to p2 meets x, or null if it does not reach it.
+     * Type 4 segments are followed along the curve; if the whole curve runs along the line, or
+     * the segment is of another type, the chord answer of interpolateAtX is used.
+     */
+    private static PointF crossingAtX(PathPoint p1, PathPoint p2, float x) {
+        if (p2.type != 4) {
+            return interpolateAtX(toPoint(p1), toPoint(p2), x);
+        }
+        float x0 = p1.x;
+        float x1 = p2.control1X;
+        float x2 = p2.control2X;
+        float x3 = p2.x;
+        if (x0 == x && x1 == x && x2 == x && x3 == x) {
+            return interpolateAtX(toPoint(p1), toPoint(p2), x);
+        }
+        // The curve stays inside the hull of its four points, so it cannot reach x if they all
+        // lie on one side.
+        if ((x0 > x && x1 > x && x2 > x && x3 > x) || (x0 < x && x1 < x && x2 < x && x3 < x)) {
+            return null;
+        }
+        PointF result = null;
+        float prevT = 0f;
+        float prevD = 0f;
+        for (int i = 0; i <= CURVE_SAMPLES; ++i) {
+            float t = (float) i / CURVE_SAMPLES;
+            float d = bezier(x0, x1, x2, x3, t) - x;
+            float rootT = -1f;
+            if (d == 0f) {
+                rootT = t;
+            } else if (i > 0 && prevD != 0f && (prevD < 0f) != (d < 0f)) {
+                rootT = refineRoot(x0, x1, x2, x3, x, prevT, t, prevD);
+            }
+            if (rootT >= 0f) {
+                float y = bezier(p1.y, p2.control1Y, p2.control2Y, p2.y, rootT);
+                if (result == null || y < result.y) {
+                    result = new PointF();
+                    result.x = x;
+                    result.y = y;
+                }
+            }
+            prevT = t;
+            prevD = d;
+        }
+        return result;
+    }
+
+    // Narrows a sign change of the curve's x minus the target between lo and hi by bisection
+    private static float refineRoot(float x0, float x1, float x2, float x3, float x, float lo,
+            float hi, float loD) {
+        for (int step = 0; step < REFINE_STEPS; ++step) {
+            float mid = (lo + hi) / 2f;
+            float midD = bezier(x0, x1, x2, x3, mid) - x;
+            if (midD == 0f) {
+                return mid;
+            }
+            if ((midD < 0f) == (loD < 0f)) {
+                lo = mid;
+                loD = midD;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) / 2f;
+    }
+
     private static PointF toPoint(PathPoint p) {
         PointF result = new PointF();
         result.x = p.x;
         result.y = p.y;
         return result;
+    }
+
+    // One coordinate of a cubic curve at t, exact at t = 0 and t = 1
+    private static float bezier(float start, float control1, float control2, float end, float t) {
+        float mt = 1f - t;
+        return mt * mt * mt * start + 3f * mt * mt * t * control1 + 3f * mt * t * t * control2
+                + t * t * t * end;
     }
 
     /**
@@ -222,7 +308,8 @@
                 end++;
             }
             // End − 2 is the last point before the type 6 point; isOrdered returning true sets
-            // reversed to false.
+            // reversed to false. The breakpoint here follows the curves just as the one found
+            // in smoothRange does.
             if (!reverseDecided && isClosePoint(begin, end - 1, points)) {
                 int breakpoint = findBreakpoint(begin, end - 2, points, (maxX + minX) / 2f);
                 reversed = isOrdered(begin, end - 2, breakpoint, points) ? false : true;
